Messages of the storage client's exceptions are fixed in whatever language and number format applied when they were thrown. The resource key and arguments are thrown away, so nothing can render the message again for a user's locale. The locale passed in picks the bundle, but numbers and dates are still formatted with the JVM default. A key missing from the bundle makes the constructor itself fail with MissingResourceException, so the real error is lost. Exceptions built from a key should keep the key and arguments and offer the message in any locale. Numbers should follow the given locale, and missing texts should degrade to a readable message.

Every key-based constructor in this class calls the static `getMessage(key, locale, arguments)` and hands the resulting string to `super`. That is the only trace the exception keeps of how its text was made. Once the constructor returns, the key and the arguments are gone, and the message is frozen in the language of whichever bundle the locale picked at throw time. A layer that catches a `StorageSystemException` and wants to show the text in the end user's locale has no way to do it.

The helper's own comments point at two more rough edges. `MessageFormat.format(pattern, arguments)` is the static convenience method, which builds a formatter for the default format locale. The comment says so plainly: numbers and dates follow the default locale, not the one passed in. A German bundle can therefore produce a German sentence with an English-formatted number in it. The other comment notes that a missing bundle or key throws `MissingResourceException` out of the constructor. The exception the caller meant to throw is never created, and the stack trace shows a resource problem instead of the storage failure.

I want one feature to cover all three. Exceptions built from a key remember the key and the arguments. A new `getLocalizedMessage(Locale)` renders them again through the same helper. The helper formats with the locale it is given and falls back to a plain message when no pattern exists. Bundling these makes sense because re-rendering in another locale is exactly when a missing translation or a wrong number format starts to matter.

For storage I add a `messageKey` field and a `messageArguments` field. The key is a String, so it can be an ordinary serialized field. The class already carries a fixed `serialVersionUID`, and adding a field keeps old streams readable, where the key simply comes back null. The arguments are a different matter. Callers pass arbitrary objects, and an exception that can no longer be serialized because someone passed a stream or a connection as an argument would be a regression. So `messageArguments` is transient, and I document that it is lost after deserialization. All four key-based constructors set both fields. The plain-text constructor and the two cause-only constructors leave them unset, so `getMessageKey()` returns null for them.

Arrays are mutable, so the constructors store a copy of `arguments` through a small `copyArguments` helper that tolerates null. `getMessageArguments()` returns a copy as well, or an empty array when nothing was stored. Without the copies, a caller that reuses its argument array would silently change what a later re-render prints.

`getLocalizedMessage(Locale)` returns `getMessage()` unchanged when there is no key. That covers exceptions created with `(int, String)` or from a cause, where the text is the caller's own, or the cause's, and has no pattern behind it. When there is a key, it calls the static helper with the stored key and arguments. A null locale goes down the existing branch that lets the JVM default pick the bundle, so it behaves like the constructors do. After deserialization the arguments are null. `MessageFormat` then leaves the placeholders as `{0}` and so on rather than failing, and I say so in the javadoc. I deliberately do not override the no-argument `getLocalizedMessage()` inherited from `Throwable`. Changing what every log line and `toString()` prints is not part of this.

For number formatting, the helper now builds `new MessageFormat(pattern, locale)` and calls `format(arguments)` when a locale is given. When the locale is null it keeps the static `MessageFormat.format` call, so that path formats exactly as today. One alternative would be to always construct with `Locale.getDefault()` as the fallback. That drifts subtly from the static method, which uses the format-category default, and I see no reason to touch the null path. With a locale given, the bundle and the number format now agree.

Here is an example. Say a bundle pattern is "{0} failed: {1}", the JVM default is English, the caller passes `Locale.GERMAN`, and the arguments are "GET" and the Integer 1500. Today the message reads "GET failed: 1,500", because the number uses the default locale. With the new lines it reads "GET failed: 1.500". With the arguments "GET" and the String "500" from the helper's own comment example, the result is "GET failed: 500" both before and after, since strings are not locale-formatted. The comment stays true, and I only reword the sentence about number and date formatting.

For missing resources, the two `getBundle(...).getString(key)` branches move into a try block that catches `MissingResourceException` and returns a fallback message. Because the catch returns, `pattern` stays a definitely assigned `final` local after the try. The fallback is the key alone when there are no arguments, and otherwise the key, a space, and `Arrays.toString(arguments)`. For a key "no.such.key" with the argument "GET", today's constructor throws `MissingResourceException`. Afterwards the exception is created normally with the message "no.such.key [GET]". I pick this shape because it is readable in a log, it keeps everything needed to find the missing entry, and it cannot itself fail. Swallowing the problem into an empty message was the other option, and it would hide the missing resource entirely.

The null key needs care. `getString(null)` still throws `NullPointerException`, and I keep that, since a null key is a programming error, not a missing translation. A null key with an absent bundle, though, now yields a null message, or the text "null" followed by the arguments when there are any, instead of `MissingResourceException`, because `getBundle` runs first. The helper comment has to say exactly this: a null key throws once the bundle is loaded. It must not claim the exception is thrown unconditionally. A malformed pattern still makes `MessageFormat` throw `IllegalArgumentException`, and I leave that alone, because it is a broken bundle, not a missing one.

The imports gain `java.util.Arrays` and `java.util.MissingResourceException`. The class javadoc gains a paragraph on the remembered key, `getLocalizedMessage(Locale)`, and the fallback. The helper's summary line mentions that the locale now also governs number and date formatting. The constructor javadocs describe the locale as selecting the bundle, which is still true, so they can stay.

Callers are unaffected in what they compile against. The subclasses keep calling the same constructors. The service implementation still reads `getMessage()` and `getHTTPStatus()`, and the client still wraps causes with the `Throwable` constructor. The `(int, String)` overload keeps using its String as literal text. The only behaviour a caller can notice is the one the task asks for. Key-based messages created with a locale format numbers and dates in that locale, and a missing bundle or key yields an exception with a fallback message instead of a `MissingResourceException`.

Tests should pin down several things. `getMessageKey()` and `getMessageArguments()` return what the key constructors received. Mutating the caller's array afterwards changes neither. `getLocalizedMessage(Locale)` on a plain-text exception equals `getMessage()`. An Integer argument renders with the given locale's grouping separator. An unknown key produces "key [args]", or the bare key without arguments, instead of throwing. A null key against an existing bundle still throws `NullPointerException`. A serialization round trip keeps the key and leaves the placeholders unfilled.

@@ -1,12 +1,19 @@
 package com.sytavia.sedna.storage.client;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * Base of the client's checked exceptions. The HTTP status stays 0 whenever a constructor without
  * an httpStatus parameter is used.
+ * <p>
+ * Exceptions built from a resource key remember that key and their arguments, so the message can
+ * be rendered again for another {@link Locale} with {@link #getLocalizedMessage(Locale)}. A key
+ * that is missing from the bundle no longer prevents the exception from being created; the key
+ * and its arguments then serve as the message.
  */
 public class StorageSystemException extends Exception {
 
@@ -15,6 +22,18 @@
     private static final String RESOURCE_BUNDLE_BASE_NAME = "ExceptionResources";
 
     private int httpStatus;
+
+    /**
+     * Resource key the message was built from, or null when the message was given as plain text
+     * or taken from a cause.
+     */
+    private String messageKey;
+
+    /**
+     * Arguments the message was formatted with. Transient because callers may pass objects that
+     * are not serializable; after deserialization it is null.
+     */
+    private transient Object[] messageArguments;
 
     /**
      * With just a status and a String, this overload wins over the varargs key constructor. The
@@ -47,6 +66,8 @@
     public StorageSystemException(String key, Locale locale, Object... arguments) {
         // A Throwable passed third binds to the cause overload below, not to placeholder {0}.
         super(getMessage(key, locale, arguments));
+        this.messageKey = key;
+        this.messageArguments = copyArguments(arguments);
     }
 
     /**
@@ -62,6 +83,8 @@
      */
     public StorageSystemException(String key, Locale locale, Throwable cause, Object... arguments) {
         super(getMessage(key, locale, arguments), cause);
+        this.messageKey = key;
+        this.messageArguments = copyArguments(arguments);
     }
 
     /**
@@ -78,6 +101,8 @@
     public StorageSystemException(int httpStatus, String key, Locale locale, Object... arguments) {
         super(getMessage(key, locale, arguments));
         this.httpStatus = httpStatus;
+        this.messageKey = key;
+        this.messageArguments = copyArguments(arguments);
     }
 
     /**
@@ -95,6 +120,8 @@
     public StorageSystemException(int httpStatus, String key, Locale locale, Throwable cause, Object... arguments) {
         super(getMessage(key, locale, arguments), cause);
         this.httpStatus = httpStatus;
+        this.messageKey = key;
+        this.messageArguments = copyArguments(arguments);
     }
 
     /**
@@ -105,7 +132,41 @@
     }
 
     /**
-     * Formats the messages and picks the correct resource from the {@link ResourceBundle}
+     * Returns the resource key the message was built from, or null when the exception was created
+     * with a plain message or from a cause only.
+     */
+    public String getMessageKey() {
+        return messageKey;
+    }
+
+    /**
+     * Returns a copy of the arguments the message was formatted with. The array is empty when no
+     * arguments were given, when the exception was not built from a key, or after deserialization.
+     */
+    public Object[] getMessageArguments() {
+        return messageArguments == null ? new Object[0] : messageArguments.clone();
+    }
+
+    /**
+     * Renders the message again for the given {@link Locale}, using the stored key and arguments.
+     * Exceptions that were not built from a key return {@link #getMessage()} unchanged. A null
+     * locale lets the JVM default locale pick the bundle. After deserialization the arguments are
+     * gone, so the placeholders are left unfilled.
+     * 
+     * @param locale The {@link Locale} used to select the {@link ResourceBundle} and to format
+     *            numbers and dates
+     * @return The message in the requested locale
+     */
+    public String getLocalizedMessage(Locale locale) {
+        if (messageKey == null) {
+            return getMessage();
+        }
+        return getMessage(messageKey, locale, messageArguments);
+    }
+
+    /**
+     * Formats the messages and picks the correct resource from the {@link ResourceBundle}. The
+     * locale, when given, also governs how numbers and dates are formatted.
      * 
      * @param key The key used to pick the correct resource from the {@link ResourceBundle}
      * @param locale The {@link Locale} used to select the {@link ResourceBundle}
@@ -114,19 +175,42 @@
      * @see MessageFormat
      */
     protected static String getMessage(String key, Locale locale, Object... arguments) {
-        // A missing bundle or key throws MissingResourceException from inside the constructor, so
-        // the intended exception is never created. A null key throws NullPointerException.
+        // A null key throws NullPointerException once the bundle is loaded. A missing bundle or
+        // key no longer escapes from the constructor: the key, followed by the arguments, becomes
+        // the message instead.
         final String pattern;
-        if (locale != null) {
-            pattern = ResourceBundle.getBundle(RESOURCE_BUNDLE_BASE_NAME, locale).getString(key);
-        } else {
-            // With no locale, the JVM default locale picks the bundle.
-            pattern = ResourceBundle.getBundle(RESOURCE_BUNDLE_BASE_NAME).getString(key);
+        try {
+            if (locale != null) {
+                pattern = ResourceBundle.getBundle(RESOURCE_BUNDLE_BASE_NAME, locale).getString(key);
+            } else {
+                // With no locale, the JVM default locale picks the bundle.
+                pattern = ResourceBundle.getBundle(RESOURCE_BUNDLE_BASE_NAME).getString(key);
+            }
+        } catch (MissingResourceException e) {
+            return fallbackMessage(key, arguments);
         }
         // Arguments fill {0}, {1} and so on in order. For example, the pattern "{0} failed: {1}"
         // with ("GET", "500") gives "GET failed: 500". Numbers and dates are formatted with the
-        // default locale, not the one passed in. Single quotes escape text, so a literal
-        // apostrophe must be written twice.
+        // locale passed in, or with the default locale when it is null. Single quotes escape
+        // text, so a literal apostrophe must be written twice.
+        if (locale != null) {
+            return new MessageFormat(pattern, locale).format(arguments);
+        }
         return MessageFormat.format(pattern, arguments);
     }
+
+    /**
+     * Builds the message used when no pattern can be found for the key: the key alone, or the key
+     * followed by the arguments.
+     */
+    private static String fallbackMessage(String key, Object... arguments) {
+        if (arguments == null || arguments.length == 0) {
+            return key;
+        }
+        return key + " " + Arrays.toString(arguments);
+    }
+
+    private static Object[] copyArguments(Object[] arguments) {
+        return arguments == null ? null : arguments.clone();
+    }
 }
